When an environment or debug mode is picked in the settings screen, code on other threads has no guarantee of seeing it and may keep using the previous endpoint or flag. Every read after a switch should return the newly chosen value, whichever thread reads it.

The debug flag and the endpoint values are plain static fields. They are shared by the whole process, and the settings screen overwrites them while the app is running. Nothing orders a write on one thread before a read on another, so the Java memory model lets a reader keep an old value for an unlimited time. That matters here because the readers are not all on the main thread. The Firebase messaging service checks the debug flag, and Firebase delivers messages on a background thread. The location socket client builds its address from the API value, probably away from the main thread too.

Take debugMode, which starts as false. The settings screen sets it to true, and a message then arrives on a worker thread that read the flag earlier. With the plain field that worker may still get false; with a volatile field, a read that follows the write gets true. In the same way, a worker asking for the payment host after a switch may still get the initial "shop.example" today, and gets the newly set host once the field is volatile.

I make each field that has a working setter volatile. Each setting is a single reference or boolean that is replaced whole, so visibility is all that is missing and locking would add nothing. Keeping all values in one immutable snapshot would let an environment switch as a unit, but callers set the values one at a time, so that would need a different way of setting them. I state that limit in a comment so nobody assumes the group changes together. enabledFlag stays as it is, since no setter changes it after class initialisation.

Defaults, types and method signatures are unaffected, so callers need no change. A stale read cannot be provoked reliably, so a threaded test would prove little. A cheap check is to assert by reflection that the settable fields are volatile, alongside a simple set-then-get from a second thread.

@@ -10,7 +10,12 @@
 import com.prirelin.verizonhum.BooleanConstants;
 
 public class EnvironmentSettings {
-    private static boolean debugMode;
+    /*
+     * Every field that a setter changes is volatile: the settings screen writes them while other
+     * threads may be reading. Each value is published on its own, so a reader can still meet a mix
+     * of old and new values while an environment is being switched.
+     */
+    private static volatile boolean debugMode;
 
     /**
      * Returns the value copied from BooleanConstants.enabledFlag when the class is initialised; no
@@ -23,13 +28,14 @@
     private static Boolean enabledFlag = BooleanConstants.enabledFlag;
     /**
      * These defaults equal the values the settings screen applies for its Prod choice.
+     * Once one is overwritten, the next read on any thread returns the new value.
      */
-    private static String apixUrl= "https://api.example" ;
-    private static  String paymentResultUpgUrl = "https://shop.example/paymentresultupg.php" ;
-    private static String paymentResultUrl= "https://shop.example/paymentresult.php" ;
-    private static   String paymentHost= "shop.example";
+    private static volatile String apixUrl = "https://api.example";
+    private static volatile String paymentResultUpgUrl = "https://shop.example/paymentresultupg.php";
+    private static volatile String paymentResultUrl = "https://shop.example/paymentresult.php";
+    private static volatile String paymentHost = "shop.example";
     /** Where the FAQs are fetched from (FaqsActivity); the backend stand-in points it at itself. */
-    private static String contentUrl = "https://cdn.example";
+    private static volatile String contentUrl = "https://cdn.example";
 
     public static String getApixUrl() {
         return apixUrl;
